App listings can be shown and stored, but nothing helps decide which of them to offer. Every screen or install flow that wants to sort the catalogue, find the latest build of an app or check whether a listing is an update over an installed version has to compare fields itself. It is tempting to compare `versionName`, which is free text and misorders values such as "1.10" and "1.9". The listing type should itself answer these questions, with ordering by `versionId` and a stable, case-insensitive name order for display. This way every caller gets the same answer.

AppItem is a plain value class. It holds five final fields, compares and hashes all of them, prints them and writes them to a Parcel in a fixed order. It knows nothing about the relationship between two listings. The only ordering information it carries is `versionId`, a long, and `versionName`, a string like "1.2". Today anything that wants to rank listings has to pick one of those fields and write its own comparison. The UI code reads `displayName`, `developers` and `versionName` straight off the instance, and the install tests pass whole listings around with ids such as 3 and 1. So the knowledge of which field defines "newer" is probably spread across callers, or not written down at all.

The real hazard is `versionName`. It is human-facing text. Comparing "1.10" with "1.9" as strings puts "1.10" first, because '1' sorts before '9' at the third character. That is backwards. `versionId` is numeric and has exactly the meaning wanted, so every version decision should go through it. The listing type is the natural place to say so once.

I want three kinds of help. The first is two comparators: one for display order and one for version order. The second is two instance predicates: one that checks a listing against an installed version id and one that checks it against another listing. The third is two static helpers: one picks the newest listing from a list and one picks the listing to offer as an update, or returns none. All of them read only `versionId` for version questions. The display comparator adds `displayName` on top.

I considered making AppItem implement Comparable instead of exposing comparators. I reject it because the class's equals covers all five fields, including `icon` and `developers`. A natural order by name and version would call two listings with different icons equal, which breaks the usual promise that compareTo and equals agree. Sorted sets or maps keyed on AppItem would then quietly drop entries. Separate comparator constants carry no such promise, and they let a caller choose between display order and version order. I will write in their comments that neither is consistent with equals.

For `BY_NAME` I use `String.CASE_INSENSITIVE_ORDER` on `displayName`, then `versionId` ascending. Listings called "notes" and "Notes" therefore sit together, and several versions of one app line up oldest to newest. It avoids locale-dependent collation, which keeps the order the same on every device. A locale collator could be added later if the catalogue needs it. `BY_VERSION` is `Comparator.comparingLong` on `versionId` alone. Both are built from `java.util.Comparator`, which needs a new import next to the existing `java.util.List`. I give the first lambda an explicit `AppItem` parameter type so the chained `thenComparingLong` infers correctly.

For `isUpdateFor(long installedVersionId)` the comparison is strictly greater. An installed version 3 and a listing with `versionId` 3 is not an update, so the same build is never offered again. `isNewerThan(AppItem other)` is the same test against another listing. Neither checks that the two listings describe the same app. The class has no stable app identifier, and `displayName` may change between releases, so guessing identity from it would be worse than documenting that the caller is responsible.

`newest` walks the list once and keeps the current best. It replaces the best only when a later item is strictly newer, so ties keep the first listing in list order. That is deterministic, and a test should pin it. An empty list returns null. The list is expected to hold no null elements, and I say so in the comment rather than silently skipping them. `updateFor` combines the two: it takes the newest listing and returns it only if it is an update for the installed id, otherwise null. Returning null matches how callers already have to handle "nothing to do" and avoids inventing a new result type.

Two examples with the values the install tests use make the behaviour concrete. Take a listing "Notes" with `versionId` 3 and `versionName` "1.2", and a listing "Service" with `versionId` 1. Today, nothing in the class answers whether Notes is an update for an installed id 2. After the change `isUpdateFor(2)` returns true, `isUpdateFor(3)` returns false, and `updateFor` over the list of both with installed id 0 returns Notes. Sorting the same two with `BY_NAME` gives Notes then Service. Sorting with `BY_VERSION` gives Service then Notes. For a list with two Notes listings with ids 3 and 4, `newest` returns the id-4 listing regardless of position. For two listings both with id 4, it returns whichever comes first.

Nothing about the existing contract moves. The constructor, fields, equals, hashCode, toString, `writeToParcel` and `CREATOR` stay exactly as they are. The JSON adapter still constructs listings the same way, and the parcel layout is untouched, so stored or transferred data is unaffected. The new static fields hold no state and need nothing at construction time. Their initialisers depend on nothing else in the class, so their position relative to `CREATOR` does not matter. I extend the file header and the class comment to mention the ordering helpers and to say that version ordering deliberately ignores `versionName`, so the documentation stays true.

Tests should pin the following. Equal ids are not an update. Ties in `newest` keep the first element. An empty list gives null from both helpers. `updateFor` returns null when the newest listing is not above the installed id. `BY_NAME` ignores case and then orders by id. Listings whose `versionName` values sort the wrong way as text ("1.9" on id 9, "1.10" on id 10) still come out in id order under `BY_VERSION`. There should also be a check that two listings equal under `BY_NAME` but with different icons are not equal under equals, which documents the deliberate inconsistency.

@@ -2,13 +2,16 @@
  * Defines an immutable app listing entry with a display name, developer names, a numeric version
  * id, a version name and an icon given as a RepoObject. Instances come from JSON through
  * AppItemJsonAdapter or are rebuilt from a Parcel. Equality and hashing cover all five fields, so
- * two entries decoded from identical JSON compare equal.
+ * two entries decoded from identical JSON compare equal. Listings can also be ordered for display
+ * or by version, and checked against an installed version; all version decisions use versionId,
+ * never the free-text versionName.
  */
 package dev.velnenex.appstore.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -19,6 +22,8 @@
 /**
  * All fields are final and set once by the constructor. The annotation pairs this class with
  * AppItemJsonAdapter, which only constructs it after all five JSON keys are present and non-null.
+ * The comparators below are deliberately not consistent with equals: two listings may compare as
+ * equal while differing in developers or icon, so do not use them to key sorted sets or maps.
  */
 @JsonClass(generateAdapter = true)
 public final class AppItem implements Parcelable {
@@ -28,6 +33,20 @@
     public final String versionName;
     public final RepoObject icon;
 
+    /**
+     * Orders listings the way the store shows them: by display name ignoring case, then by
+     * versionId from oldest to newest so several versions of one app sit together.
+     */
+    public static final Comparator<AppItem> BY_NAME = Comparator
+            .comparing((AppItem item) -> item.displayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparingLong(item -> item.versionId);
+
+    /**
+     * Orders listings by versionId alone, oldest first. versionName is never consulted, since it
+     * is free text such as "1.2" and does not sort reliably.
+     */
+    public static final Comparator<AppItem> BY_VERSION = Comparator.comparingLong(item -> item.versionId);
+
     public AppItem(String displayName, List<String> developers, long versionId, String versionName, RepoObject icon) {
         super();
 
@@ -36,6 +55,23 @@
         this.versionId = versionId;
         this.versionName = versionName;
         this.icon = icon;
+    }
+
+    /**
+     * Returns whether this listing offers a later build than the one installed with the given
+     * version id. Equal ids are not an update, so the same build is never offered again.
+     */
+    public boolean isUpdateFor(long installedVersionId) {
+        return this.versionId > installedVersionId;
+    }
+
+    /**
+     * Returns whether this listing carries a higher versionId than other. Both listings are
+     * assumed to describe the same app; the display name is not checked because it may change
+     * between versions.
+     */
+    public boolean isNewerThan(AppItem other) {
+        return this.versionId > other.versionId;
     }
 
     @Override
@@ -105,6 +141,33 @@
     }
 
     /**
+     * Returns the listing with the highest versionId, or null when items is empty. When several
+     * listings share the highest versionId, the first of them in list order is returned. items
+     * must not contain null elements.
+     */
+    public static AppItem newest(List<AppItem> items) {
+        AppItem best = null;
+        for (AppItem item : items) {
+            if (best == null || item.isNewerThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the newest of items if it is an update for the installed version id, otherwise
+     * null. An empty list also gives null.
+     */
+    public static AppItem updateFor(List<AppItem> items, long installedVersionId) {
+        AppItem candidate = newest(items);
+        if (candidate == null || !candidate.isUpdateFor(installedVersionId)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * The creator used to rebuild instances from a Parcel is a ParcelCreator built with argument
      * 1.
      */
